When a search matches an imported note, the result always shows the note's opening 240 characters, wherever the match is. In a long note, the searched words can lie far past that point, so the reader sees a passage that seems unrelated to the query and can't tell why the note was found. Imported results should show the passage containing the match, still limited to 240 characters of note text, with an ellipsis on each side where text is left out. The title may drop out of such a passage. Notes that are short, or that match within their opening 240 characters, should look as they do today. Which notes match, their order and paging must not change.

Today the loop over imported notes joins title and visible text with a newline, normalizes the whole string and keeps the note if it contains `folded`. The excerpt is then built from the same joined string, but the position of the match plays no part in it: anything over 240 code points is cut to its first 240 and given a trailing ellipsis. Matching looks at the whole note while display looks only at its start, and that mismatch is the cause.

Take a note titled "Psalms" whose joined string is 1007 code points long, with the only occurrence of the query ending at code point 600. The present lines return code points 0 to 240 and an ellipsis, with nothing of the match in them. I want code points 440 to 680 with an ellipsis on both sides, so that the hit explains itself.

The awkward part is finding the match in the raw text. `contains` runs on the normalized string, and normalization may change lengths, so an index into the normalized form can't be trusted as an index into the original. Searching the raw text for the raw query would miss exactly the matches that normalization exists to allow. A position map out of `SearchTextProjection` would be the thorough answer, but it means widening another class for a display detail.

What I can do with `normalize` alone is ask whether a prefix of the raw text already contains the query once normalized. A binary search over prefix lengths, in code points, then finds where a match ends. The upper bound starts at the full length, which is known to match because the note passed the filter, and it only ever moves to a prefix that was tested and matched. The lower bound only moves past prefixes that failed. So even if normalization treats the last letter of a prefix a little differently, the search still stops at a prefix that contains the query. It is normally the first occurrence.

With the end of the match known, the window follows. If the match ends within the first 240 code points, the window stays at the start and the excerpt is identical to today's. Otherwise it ends 80 code points after the match, or at the end of the note if that comes sooner, and begins 240 before that. In the 1007 example, a match ending at 1000 gives a window from 767 to 1007, with a leading ellipsis only. Since both the length and the match end exceed 240 in that branch, the start is always above zero.

The 160 code points before the end of the match normally hold the query and some lead-in. A query longer than that loses its beginning, which I accept. I also considered always keeping the title in front of a moved window, but a title has no length limit in these lines and could use up the whole allowance. The hit still carries the note's id, so losing the title costs context and not identity.

This makes an excerpt dearer than a plain cut: about ten normalizations for the 1007 example. Doing that for every matching note on each request would be wasteful when a page takes at most 50 of them. So the loop should only collect the matching items, and the hit should be built when the paging loop actually adds it. The joined text is then computed a second time for those few notes. One shared method for it guarantees that the filter and the excerpt see the same string, including the fallback title.

Paging itself doesn't move. The imported list still holds one entry per match in the same order, so its size, the combined total and the next offset come out as before. The constructor call in `BibleServices` keeps working because the constructor is unaffected. An excerpt can now have two ellipses, making 242 code points at most instead of 241. I expect no consumer to depend on the old maximum, but that still has to be checked.

Tests should pin a late match, with the query inside the excerpt and both ellipses present, and a match close to the end with only the leading one. A match ending exactly at code point 240 should give today's text, and one ending at 241 should move the window. A note of exactly 240 code points should come back whole. I would add a late match surrounded by surrogate pairs, to show that neither edge splits one, and a query that matches only after normalization.

@@ -3,7 +3,8 @@
  * the MyBible profile store, and returns them as one paged result. Both sources are matched
  * against the same normalized query text. Imported notes are filtered in memory on every call,
  * while native notes are counted and paged by the repository, and the offset runs through the
- * native results before continuing into the imported list.
+ * native results before continuing into the imported list. The excerpt of a long imported note is
+ * cut around the matched passage.
  */
 package com.ixvitor.bible.bible.data;
 
@@ -24,6 +25,10 @@
 public final class CombinedNoteSearch implements PersonalSearchSource {
     public static final String IMPORTED_TOPIC = "MYBIBLE_NOTE";
 
+    // Both are counted in code points; the second is the text kept after a match.
+    private static final int EXCERPT_LENGTH = 240;
+    private static final int EXCERPT_AFTER_MATCH = 80;
+
     private final SqlitePersonalRepository nativeNotes;
     private final MyBibleProfileStore profile;
 
@@ -38,28 +43,13 @@
         // A query that normalizes to nothing returns an empty last page without querying either
         // source.
         if (folded.isEmpty()) return new SearchPage(Collections.emptyList(), false, offset);
-        List<SearchHit> imported = new ArrayList<>();
+        List<JSONObject> imported = new ArrayList<>();
         // Every imported note is loaded and tested on each call, so the imported list is rebuilt
         // per page request.
         for (JSONObject item : profile.items("NOTE")) {
             JSONObject payload = item.optJSONObject("payload");
             if (payload == null) continue;
-            String title = payload.optString("title", AppText.get(R.string.ui_note_mybible_0407438));
-            String text = SearchTextProjection.htmlVisibleText(payload.optString("text"));
-            if (!SearchTextProjection.normalize(title + "\n" + text).contains(folded)) continue;
-            String excerpt = title + "\n" + text;
-            // Truncation counts code points, so a surrogate pair is never split; the ellipsis is
-            // added only when the text exceeded 240.
-            if (excerpt.codePointCount(0, excerpt.length()) > 240) {
-                excerpt = excerpt.substring(0,
-                                excerpt.offsetByCodePoints(0,
-                                        Math.min(240, excerpt.codePointCount(0, excerpt.length()))))
-                        + "…";
-            }
-            String id = item.optString("id");
-            // The prefix keeps imported ids apart from native hit ids.
-            imported.add(new SearchHit("imported-note:" + id, SearchScope.NOTES,
-                    null, null, IMPORTED_TOPIC, id, excerpt));
+            if (SearchTextProjection.normalize(noteText(payload)).contains(folded)) imported.add(item);
         }
         long nativeTotal = nativeNotes.searchNoteCount(query);
         long importedTotal = imported.size();
@@ -72,10 +62,46 @@
         // offset 50 skips native notes and starts at imported index 20.
         for (int i = (int) Math.min(imported.size(), Math.max(0, offset - nativeTotal));
              i < imported.size() && page.size() < 50; i++) {
-            page.add(imported.get(i));
+            page.add(importedHit(imported.get(i), folded));
         }
         // More pages remain while offset plus this page's size is below the combined total; that
         // sum is also the next offset.
         return new SearchPage(page, (long) offset + page.size() < total, offset + page.size());
     }
+
+    private static String noteText(JSONObject payload) {
+        String title = payload.optString("title", AppText.get(R.string.ui_note_mybible_0407438));
+        return title + "\n" + SearchTextProjection.htmlVisibleText(payload.optString("text"));
+    }
+
+    private static SearchHit importedHit(JSONObject item, String folded) {
+        String id = item.optString("id");
+        String excerpt = excerptAround(noteText(item.optJSONObject("payload")), folded);
+        // The prefix keeps imported ids apart from native hit ids.
+        return new SearchHit("imported-note:" + id, SearchScope.NOTES,
+                null, null, IMPORTED_TOPIC, id, excerpt);
+    }
+
+    // Expects a text whose normalized form contains the folded query. Positions count code points,
+    // so a surrogate pair is never split; an ellipsis marks each side where text is left out.
+    private static String excerptAround(String text, String folded) {
+        int length = text.codePointCount(0, text.length());
+        if (length <= EXCERPT_LENGTH) return text;
+        // Normalizing can change lengths, so the end of the match is found by testing prefixes of
+        // the raw text; matchEnd is always the length of a prefix that contains the query.
+        int low = 1;
+        int matchEnd = length;
+        while (low < matchEnd) {
+            int middle = (low + matchEnd) / 2;
+            String prefix = text.substring(0, text.offsetByCodePoints(0, middle));
+            if (SearchTextProjection.normalize(prefix).contains(folded)) matchEnd = middle;
+            else low = middle + 1;
+        }
+        int end = matchEnd <= EXCERPT_LENGTH
+                ? EXCERPT_LENGTH : Math.min(length, matchEnd + EXCERPT_AFTER_MATCH);
+        int start = end - EXCERPT_LENGTH;
+        String window = text.substring(text.offsetByCodePoints(0, start),
+                text.offsetByCodePoints(0, end));
+        return (start > 0 ? "…" : "") + window + (end < length ? "…" : "");
+    }
 }
